When SmartNoticeUpdater fills the UPDATE statement, each nullable text field and each action link is written out as its own run of null checks with every slot number repeated by hand. The three links are the worst: each is checked for null once, then its url and label are fetched from the entity again. One mistyped slot would silently put a value in the wrong column. Please make the plain text fields and the three links share one way of being bound, with each link placed by a single position. The SQL, stored values and image columns must stay as they are.

The statement has 47 placeholders, and the binding code has to hit each of them with a literal number that matches the column order in the UPDATE text. That coupling is inherent in positional parameters and I can't remove it here. What I can reduce is how often each number is typed. Today a nullable text field costs six lines and names its slot twice, once in bindNull and once in bindString. An action link costs about twenty-five lines and names each of its three slots three times: in the null branch of the column, in the value branch, and in the branch for a missing link.

Those repeats are where a mistake would hide. If title said bindNull(3) in one branch and bindString(4, title) in the other, the code would compile and run, and slot 3 would be left unbound only when the title is present. Nothing in the type system catches it, because slot numbers are plain ints and most of the columns are text. Making the two branches share one slot value rules out that kind of disagreement for every field that goes through the shared path.

The links have a second awkwardness. The code takes a local, for instance actionLink, checks it for null and reads type from it, but then goes back to smartNoticeEntity.actionLink for url and label. The same happens with primaryLink and secondaryLink. The null check therefore guards the local and not the later reads. If the entity's link were replaced during the bind, the row could take its type from one link and its url from another, or fail on a null. Whether the field can be reassigned is something I would still have to check, but reading the link once is simpler either way.

So I want two small private static methods. bindText takes the statement, a slot and a String, and binds NULL or the string. bindLink takes the statement, a first slot and an ActionLink, and covers that slot and the two after it. The second is built on the first, so the decision between NULL and a string is made in one place for both plain fields and link columns.

Passing only the first slot works because the SQL already keeps each link's columns together and in the same order. actionLink_type, actionLink_url and actionLink_label sit at 26, 27 and 28; the applink_primary columns are at 41 to 43 and the applink_secondary columns at 44 to 46. The offsets 0, 1 and 2 therefore mean type, url and label for all three. This turns an existing habit of the column list into a requirement, so the header comment should say that a link's columns must stay adjacent and in that order.

An alternative is a running counter that increments after every bind, so that no literals remain at all. It would make inserting a column cheaper, but it would also make every slot depend on all the binds before it: one forgotten call would shift everything after it. Comments in this code refer to exact slots, such as 26 for the link type and 47 for the WHERE id, and explicit numbers keep those checkable against the SQL. I prefer to keep the literals and write each one once.

Another option is to give ActionLink a method that binds itself. That would push statement knowledge into an entity class that other code probably uses for things unrelated to storage, and the slot layout belongs next to the query that defines it. Private statics here leave the public surface alone. NoticeDaoImpl constructs this adapter with a database and holds it in a field, and that constructor call is unaffected.

I am leaving the image columns out on purpose. They are pairs of blurHash and imageUrl, with their own arithmetic described in the comments, starting at 14 for the icons and running from 29 to 40 for the action-detail images. They could get a similar treatment, but that is a separate and larger block of slots to verify. The plain text fields and the links make a coherent step that can be reviewed against the SQL in one sitting.

Take a link with type "web", a null url and the label "Open" as actionLink. Under the present lines the link is non-null, so slot 26 gets "web", slot 27 gets NULL through its own check, and slot 28 gets "Open". Under the new lines bindLink receives 26 as the first slot, binds "web" there, passes 27 with a null to bindText, which binds NULL, and then binds "Open" at 28. The three values are identical, and they are bound in the same order.

Now take an entity whose title is null and whose actionDetailSecondary is null. Today slot 3 gets NULL, and slots 44, 45 and 46 get NULL from the else branch. With the new code bindText binds NULL at 3, and bindLink, called with 44, sees the missing link and binds NULL at 44, 45 and 46 before returning. Binding those NULLs explicitly still matters: the statement is run repeatedly, and a skipped slot could carry over the link of an earlier entity.

The id deserves care because it is bound twice, at slot 2 for the SET list and at slot 47 for the WHERE clause. Both binds become bindText calls on the same field. With id "n1" both slots hold "n1", as they do now. With a null id both hold NULL, and since a comparison with NULL is never true in SQL the update still matches no row. An empty string is not null, so it is bound as an empty string in any of these fields, before and after.

Some comments have to follow the code. The remark above iconAltText about nullable text columns sharing one pattern becomes redundant once that pattern is an actual method, so its content belongs in that method's Javadoc. The note beside the query says that moving a column means renumbering later binds. That stays true, but for a link it now means changing one number. The wording about slot 46 being the last SET column should refer to the link and no longer to a block.

A useful test would bind entities to a recording statement and compare a map from slot to value. I would pin three cases: every text field and link filled with distinct strings, so that any swap shows up; all of them null, expecting NULL in slots 2, 3, 4, 10, 12, 13, 26 to 28 and 41 to 47; and links where only one of type, url and label is missing, to confirm that each column is judged separately. Distinct strings matter most, since equal ones would hide an exchanged url and label.

The remaining risk is a wrong first slot, which would misplace a whole link at once. That is easier to notice than one wrong digit among nine, and there are only three such numbers to compare with the SQL: 26, 41 and 44. The SQL text itself does not change, nor do the boolean and timestamp binds, so existing rows keep their format and no schema work is needed.

@@ -4,7 +4,8 @@
  * order: 46 SET columns, then the id again for the WHERE clause. Nested ImageEmbed values become
  * blurHash and imageUrl column pairs, and ActionLink values become type, url and label triples,
  * all flattened into one row. Booleans are stored as 1 or 0. The index each field is bound to must
- * stay in step with the column order in createQuery.
+ * stay in step with the column order in createQuery. A link is bound from its first slot alone, so
+ * its type, url and label columns must stay adjacent and in that order.
  */
 package app.dao;
 
@@ -29,7 +30,8 @@
         // UPDATE OR ABORT makes a constraint failure stop this statement and undo its own changes.
         // The id column is both set and matched; because bind puts the same field in slot 2 and
         // slot 47, the key is rewritten with its existing value. This column order fixes every
-        // bind index below, so adding or moving a column means renumbering all later binds.
+        // bind index below, so adding or moving a column means renumbering all later binds; for a
+        // link, that is only the first slot passed to bindLink.
         return "UPDATE OR ABORT `SmartNotice` SET `dismissed` = ?,`id` = ?,`title` = ?,`description` = ?,`displayPeriodStart` = ?,`displayPeriodEnd` = ?,`dismissible` = ?,`createdAt` = ?,`updatedAt` = ?,`iconAltText` = ?,`iconProvided` = ?,`actionDetailImageAltText` = ?,`actionDetailBody` = ?,`icon_l_s_blurHash` = ?,`icon_l_s_imageUrl` = ?,`icon_l_m_blurHash` = ?,`icon_l_m_imageUrl` = ?,`icon_l_l_blurHash` = ?,`icon_l_l_imageUrl` = ?,`icon_d_s_blurHash` = ?,`icon_d_s_imageUrl` = ?,`icon_d_m_blurHash` = ?,`icon_d_m_imageUrl` = ?,`icon_d_l_blurHash` = ?,`icon_d_l_imageUrl` = ?,`actionLink_type` = ?,`actionLink_url` = ?,`actionLink_label` = ?,`image_l_s_blurHash` = ?,`image_l_s_imageUrl` = ?,`image_l_m_blurHash` = ?,`image_l_m_imageUrl` = ?,`image_l_l_blurHash` = ?,`image_l_l_imageUrl` = ?,`image_d_s_blurHash` = ?,`image_d_s_imageUrl` = ?,`image_d_m_blurHash` = ?,`image_d_m_imageUrl` = ?,`image_d_l_blurHash` = ?,`image_d_l_imageUrl` = ?,`applink_primary_type` = ?,`applink_primary_url` = ?,`applink_primary_label` = ?,`applink_secondary_type` = ?,`applink_secondary_url` = ?,`applink_secondary_label` = ? WHERE `id` = ?";
     }
 
@@ -45,26 +47,11 @@
         // Booleans are encoded as 1 for true and 0 for false, the same encoding the dismissed=0
         // test in SmartNoticeDeleteDismissedOld relies on.
         statement.bindLong(1, smartNoticeEntity.dismissed ? 1 : 0);
-        String id = smartNoticeEntity.id;
         // A null id binds NULL in slot 2 and again in slot 47; since id = NULL is never true in
         // SQL, such an update matches no row.
-        if (id == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, id);
-        }
-        String title = smartNoticeEntity.title;
-        if (title == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, title);
-        }
-        String description = smartNoticeEntity.description;
-        if (description == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, description);
-        }
+        bindText(statement, 2, smartNoticeEntity.id);
+        bindText(statement, 3, smartNoticeEntity.title);
+        bindText(statement, 4, smartNoticeEntity.description);
         // The period and timestamp fields go straight to bindLong with no null branch;
         // displayPeriodStart and displayPeriodEnd are the columns SmartNoticeDeleteDismissedOld
         // filters on.
@@ -73,29 +60,12 @@
         statement.bindLong(7, smartNoticeEntity.dismissible ? 1 : 0);
         statement.bindLong(8, smartNoticeEntity.createdAt);
         statement.bindLong(9, smartNoticeEntity.updatedAt);
-        // Nullable text columns share one pattern: NULL when the field is null, otherwise the
-        // string.
-        String iconAltText = smartNoticeEntity.iconAltText;
-        if (iconAltText == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, iconAltText);
-        }
+        bindText(statement, 10, smartNoticeEntity.iconAltText);
         // iconProvided is an independent flag in slot 11, written as 1 or 0 whether or not any of
         // the six icon embeds below are null.
         statement.bindLong(11, smartNoticeEntity.iconProvided ? 1 : 0);
-        String actionDetailImageAltText = smartNoticeEntity.actionDetailImageAltText;
-        if (actionDetailImageAltText == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, actionDetailImageAltText);
-        }
-        String actionDetailBody = smartNoticeEntity.actionDetailBody;
-        if (actionDetailBody == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, actionDetailBody);
-        }
+        bindText(statement, 12, smartNoticeEntity.actionDetailImageAltText);
+        bindText(statement, 13, smartNoticeEntity.actionDetailBody);
         // Six icon variants follow, light then dark, each in small, medium and large, and each
         // takes two slots: blurHash, then imageUrl. Variant k (0 to 5) starts at slot 14 + 2k; for
         // example, dark small is k = 3 and fills slots 20 and 21.
@@ -207,31 +177,7 @@
         }
         // The actionLink embed takes three slots, 26 for type, 27 for url and 28 for label; a null
         // link binds NULL to all three.
-        ActionLink actionLink = smartNoticeEntity.actionLink;
-        if (actionLink != null) {
-            String actionLinkType = actionLink.type;
-            if (actionLinkType == null) {
-                statement.bindNull(26);
-            } else {
-                statement.bindString(26, actionLinkType);
-            }
-            String actionLinkUrl = smartNoticeEntity.actionLink.url;
-            if (actionLinkUrl == null) {
-                statement.bindNull(27);
-            } else {
-                statement.bindString(27, actionLinkUrl);
-            }
-            String actionLinkLabel = smartNoticeEntity.actionLink.label;
-            if (actionLinkLabel == null) {
-                statement.bindNull(28);
-            } else {
-                statement.bindString(28, actionLinkLabel);
-            }
-        } else {
-            statement.bindNull(26);
-            statement.bindNull(27);
-            statement.bindNull(28);
-        }
+        bindLink(statement, 26, smartNoticeEntity.actionLink);
         // Action-detail images repeat the icon layout in slots 29 to 40. Variant k starts at 29 +
         // 2k, so light large (k = 2) fills 33 and 34, and dark large (k = 5) fills 39 and 40.
         ImageEmbed imageLightSmall = smartNoticeEntity.actionDetailImageLightSmall;
@@ -344,65 +290,41 @@
         }
         // Primary and secondary links are two more ActionLink triples, primary in slots 41 to 43
         // and secondary in 44 to 46, each set entirely to NULL when the link is absent.
-        ActionLink primaryLink = smartNoticeEntity.actionDetailPrimary;
-        if (primaryLink != null) {
-            String primaryType = primaryLink.type;
-            if (primaryType == null) {
-                statement.bindNull(41);
-            } else {
-                statement.bindString(41, primaryType);
-            }
-            String primaryUrl = smartNoticeEntity.actionDetailPrimary.url;
-            if (primaryUrl == null) {
-                statement.bindNull(42);
-            } else {
-                statement.bindString(42, primaryUrl);
-            }
-            String primaryLabel = smartNoticeEntity.actionDetailPrimary.label;
-            if (primaryLabel == null) {
-                statement.bindNull(43);
-            } else {
-                statement.bindString(43, primaryLabel);
-            }
-        } else {
-            statement.bindNull(41);
-            statement.bindNull(42);
-            statement.bindNull(43);
-        }
-        // Slot 46 is the last SET column; only the WHERE id remains after this block.
-        ActionLink secondaryLink = smartNoticeEntity.actionDetailSecondary;
-        if (secondaryLink != null) {
-            String secondaryType = secondaryLink.type;
-            if (secondaryType == null) {
-                statement.bindNull(44);
-            } else {
-                statement.bindString(44, secondaryType);
-            }
-            String secondaryUrl = smartNoticeEntity.actionDetailSecondary.url;
-            if (secondaryUrl == null) {
-                statement.bindNull(45);
-            } else {
-                statement.bindString(45, secondaryUrl);
-            }
-            String secondaryLabel = smartNoticeEntity.actionDetailSecondary.label;
-            if (secondaryLabel == null) {
-                statement.bindNull(46);
-            } else {
-                statement.bindString(46, secondaryLabel);
-            }
-        } else {
-            statement.bindNull(44);
-            statement.bindNull(45);
-            statement.bindNull(46);
-        }
+        bindLink(statement, 41, smartNoticeEntity.actionDetailPrimary);
+        // Slot 46 is the last SET column; only the WHERE id remains after this link.
+        bindLink(statement, 44, smartNoticeEntity.actionDetailSecondary);
         // The id is bound once more for the WHERE clause
-        String whereId = smartNoticeEntity.id;
         // Slot 47 reads the same field as slot 2, so this adapter cannot give a notice a new id:
         // the WHERE value and the value written to id are always equal.
-        if (whereId == null) {
-            statement.bindNull(47);
-        } else {
-            statement.bindString(47, whereId);
-        }
+        bindText(statement, 47, smartNoticeEntity.id);
+    }
+
+    /**
+     * Binds one nullable text column: NULL when value is null, otherwise the string. An empty
+     * string is stored as an empty string.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int slot, String value) {
+        if (value == null) {
+            statement.bindNull(slot);
+        } else {
+            statement.bindString(slot, value);
+        }
+    }
+
+    /**
+     * Binds one ActionLink to three adjacent slots: type in firstSlot, then url, then label. A
+     * null link writes NULL to all three, so no slot keeps a value from an earlier entity. In a
+     * present link each column is checked on its own.
+     */
+    private static void bindLink(SupportSQLiteStatement statement, int firstSlot, ActionLink link) {
+        if (link == null) {
+            statement.bindNull(firstSlot);
+            statement.bindNull(firstSlot + 1);
+            statement.bindNull(firstSlot + 2);
+            return;
+        }
+        bindText(statement, firstSlot, link.type);
+        bindText(statement, firstSlot + 1, link.url);
+        bindText(statement, firstSlot + 2, link.label);
     }
 }
